Paging in the staff record list goes wrong once a request is slow, fails or comes back empty. If the first page fails, the next pull asks for page 2, so the first records never appear. An answer for a tab the user has already left lands in the other tab's list. A pull should ask for the page after the last one that brought records; on an empty tab that is page 1, without the no-more-data message. Late answers, including their error messages, should be ignored. Groups split across pages must still be joined under one header.

The list depends on three pieces of state that have to agree: the records in allResults, the page counter pageNum, and the remembered last group held in oldperSonDatases and oldgroupName. Each is updated in a different spot, and the callbacks read whatever values are current when an answer arrives, not the values that held when the question was asked. That is the common cause of the faults here.

The simplest fault is a failed first page. With pageNum at 1, onFailure goes to its else branch, empties the list and leaves pageNum at 1. The pull handler then runs pageNum++, so the next request is for page 2. If that succeeds, the list starts with the second page and nothing on screen says the first is absent. The noLogin branch has the same effect, because it only steps back when pageNum is above 1.

The same counter drifts at the other end. When a later page has no data, nothing lowers pageNum. Suppose three pages are loaded and page 4 has no data: pageNum stays 4, and the next pull asks for page 5. Should records turn up on page 4 in the meantime, the list steps over them.

The second fault is overlap between tabs. The tab handler sets type and pageNum, calls getData and clears the list, but an earlier request may still be under way. Say the archive request will bring groups A and B and the snapshot request will bring C. If the user switches before either answers, both answers see pageNum equal to 1 and both are added, so the snapshot tab shows A, B, C. The remembered group is also wrong, because allResults.get(dataList.size() - 1) is index 0 for a one-group page, which is A and not C.

The third fault is that oldgroupName outlives the list it describes. Suppose the archive tab ends with group B, the user switches, and the first snapshot page fails. The list is empty, but oldgroupName is still "B". The next pull asks for page 2, and if that page starts with a group named "B", the merge branch calls allResults.get(allResults.size() - 1), which is index -1, and throws.

I want one fact to steer paging: the last page whose groups are actually in the list. I add loadedPage for that, starting at 0. A pull sets pageNum to loadedPage + 1. After a failed first page that is 1; with three pages loaded and an empty fourth it is 4 again; in the ordinary run of 1, 2, 3 it gives the same numbers as today. loadedPage moves up only when a page brings at least one group.

For late answers I number the requests. getData raises requestSerial and keeps its own value in a final local, and each callback returns early when the two differ. Comparing the tab type would be the smaller check, but it fails when the user goes from archives to snapshots and back: the first archive answer then has the right type and still belongs to an abandoned request. A serial number covers that case as well, and also a pull made while the first page is still on its way.

This check also makes pageNum safe to read inside the callbacks. The pull handler and the tab handler both set pageNum and go straight into getData, so if a request is still the latest, pageNum is still the page it asked for. I therefore do not need a second captured value, and the existing comparisons with 1 can stay. I also keep the step back in noLogin and onFailure: pulls no longer rely on it, but it leaves pageNum on the page before the failed one, as now.

An ignored answer still dismisses the dialog, as every answer does today. I keep that because how showDialog behaves when called twice is settled in inherited code, and changing the pairing could leave a dialog open. The cost is that an old answer may hide the dialog a little early, which already happens. An ignored answer does not call onRefreshComplete, since the spinner belongs to the newest request, whose own callback ends it. An ignored failure shows no message either: it concerns a request that has been replaced.

The remembered group can go altogether. The last group is always the last element of allResults, so the new appendGroups reads it from there when a page arrives. With an empty list there is nothing to compare and the page is simply added, which removes the index -1 case. Take a loaded list of A and B with two items in B, followed by a page with B holding three items and then C. The present code yields A, B with five items, and C; the new method yields the same, because it joins the first group and adds the rest from index 1. The check for an empty group name stays too, so unnamed groups are never joined.

A first page now replaces the list where before it was added to it. In the normal flow the list is already empty at that point, so nothing differs, but it means a repeated request for page 1 cannot double the records. For the same reason a first-page failure goes through resetPaging, which resets pageNum and loadedPage along with the list. The two tab branches share showTab, which clears before it sends the request, so an answer delivered immediately would not be wiped afterwards.

One visible side effect is worth stating. Today a pull on an empty tab asks for page 2, and if that has no data the no-more-data message appears. Now the pull asks for page 1, and an empty first page has never shown that message. I think this is right, since the message makes little sense over a list with no records, and the pull now has a real chance of filling it.

From outside, little moves. The generated view binding constructs itself with this activity and calls onViewClicked, and neither is affected. The removed fields are private. pageNum is inherited, so it should still be checked that nothing in the base class counts on it rising by one with each pull; probably it only supplies the starting value and calls getData.

Tests should pin down the request sequence and the list contents. A failed first page followed by a pull must request page 1 again; an empty page 4 must be requested again as 4. Two tab switches in a row, with the answers delivered in either order, must leave only the records of the last request. A late failure must neither clear the list nor show its text. Finally, a group split across pages must appear once with all its items in order, and a first page after a tab change must never be joined to the other tab's last group.

@@ -2,10 +2,10 @@
  * Shows a paged list of staff records grouped under group headers, either personnel archive
  * entries or snapshots, depending on the selected tab. initView reads launch options from the
  * intent, attaches the adapter to the shared allResults list, and connects paging and tab changes
- * to getData. getData posts the query through ToolsUtil. Its login callback appends each page to
- * allResults, or merges it in, and keeps the last group name in oldgroupName so that a group split
- * across two pages is joined into one. pageNum is raised before a further page is requested and
- * lowered again when that request fails or login is missing.
+ * to getData. getData posts the query through ToolsUtil and numbers each request, so that only the
+ * answer to the latest one is used. Its login callback hands each page to appendGroups, which joins
+ * a group split across two pages into one. pageNum is the page being asked for; loadedPage is the
+ * last page whose groups are in allResults, and a pull asks for the page after it.
  */
 package com.welvenia.teach.android.teachmanage.mvp.Main.activity;
 
@@ -86,13 +86,13 @@
     private int jumpType = 1;//1 是直接跳入    2 消息列表跳入
 
     /**
-     * Together with oldgroupName, this describes the last group currently in allResults, which the
-     * first group of the next page is compared against.
-     */
-    private PerSonDatas oldperSonDatases;//旧的日期分组数据集合
-    private String oldgroupName;//旧的日期分组名字
-    private PerSonDatas newperformaceDatas;//新的日期分组数据集合
-    private String newgroupName;//新的日期分组名字
+     * Last page whose groups are in allResults; 0 while the current tab has nothing loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as "state" in every query.
      */
@@ -136,15 +136,14 @@
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
-                allResults.clear();
+                resetPaging();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page number is raised before the request; noLogin and onFailure step it back
-                // if the page does not arrive.
-                pageNum++;
+                // Asks for the page after the last one that brought records, so a page that failed
+                // or came back empty is asked for again, the first page included.
+                pageNum = loadedPage + 1;
                 pagesize = true;
                 getData();
             }
@@ -157,17 +156,9 @@
                 // list.
                 int id=group.getCheckedRadioButtonId();
                 if (id == R.id.rp_radbu_one) {//档案
-                    type=0;
-                    pageNum=1;
-                    getData();
-                    allResults.clear();
-                    personSonAdapter.notifyDataSetChanged();
+                    showTab(0);
                 } else if  (id== R.id.rp_radbu_two) {//快照
-                    type=1;
-                    pageNum=1;
-                    getData();
-                    allResults.clear();
-                    personSonAdapter.notifyDataSetChanged();
+                    showTab(1);
 
                 }
             }
@@ -185,8 +176,49 @@
         }
     }
 
+    /**
+     * Switches to the given type, empties the visible list and requests its first page.
+     */
+    private void showTab(int newType) {
+        type = newType;
+        resetPaging();
+        personSonAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    /**
+     * Puts paging back to the state before any page has arrived.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        loadedPage = 0;
+        allResults.clear();
+    }
+
+    /**
+     * Adds a non-empty page to allResults. When its first group continues the last group already
+     * there, the items are joined to that group instead of adding a second header. For example,
+     * with [A, B] loaded, page [B, C] leaves [A, B, C].
+     */
+    private void appendGroups(List<PerSonDatas> groups) {
+        int start = 0;
+        if (!allResults.isEmpty()) {
+            PerSonDatas lastGroup = allResults.get(allResults.size() - 1);
+            PerSonDatas firstGroup = groups.get(0);
+            String firstName = firstGroup.getGroupName();
+            if (!TextUtils.isEmpty(firstName) && firstName.equals(lastGroup.getGroupName())) {//判断是否是同一天
+                lastGroup.getItems().addAll(firstGroup.getItems());
+                start = 1;
+            }
+        }
+        allResults.addAll(groups.subList(start, groups.size()));
+    }
+
     @Override
     public void getData() {
+        // While a request is the latest one, pageNum and type are still the values it was sent
+        // with, so the callbacks may read them once the serial has been checked.
+        final int serial = ++requestSerial;
         // Every callback branch below dismisses this dialog.
         showDialog();
         Map<String, Object> objectMap = new HashMap<>();
@@ -204,6 +236,8 @@
                     @Override
                     public void login(String result) {
                         dissMissDialog();
+                        // A newer request has replaced this one, so its records are not wanted.
+                        if (serial != requestSerial) return;
                         // A null data list in the response means nothing was returned for this
                         // page.
                         PerSonData personData = gson.fromJson(result, PerSonData.class);
@@ -220,46 +254,14 @@
                                     }
                                 }
                             }
-                            // On page 1 the groups are added as they are, and the last group's
-                            // name is remembered; for example, groups [A, B] leave oldgroupName =
-                            // "B".
-                            if (pageNum == 1) {//第一页数据
-                                allResults.addAll(dataList);
-                                if (!isListNull(dataList)) {
-                                    oldperSonDatases = allResults.get(dataList.size() - 1);//记录上一次日期
-                                    oldgroupName = oldperSonDatases.getGroupName();
+                            // A page counts as loaded only when it brings at least one group; the
+                            // first page replaces whatever is listed.
+                            if (!isListNull(dataList)) {
+                                if (pageNum == 1) {//第一页数据
+                                    allResults.clear();
                                 }
-
-                            } else if (!isListNull(dataList)) {
-                                // Later pages compare their first group with the remembered last
-                                // group.
-                                newperformaceDatas = dataList.get(0);
-                                newgroupName = newperformaceDatas.getGroupName();
-                                // A new page may continue the last day of the previous page. Its
-                                // first group is then merged into the existing last group instead
-                                // of being added as a duplicate header.
-                                if (!TextUtils.isEmpty(newgroupName) && newgroupName.equals(oldgroupName)) {//判断是否是同一天
-                                    oldperSonDatases = allResults.get(allResults.size() - 1);
-                                    oldgroupName = ToolsUtil.cloneTo(oldperSonDatases.getGroupName());
-
-                                    oldperSonDatases.getItems().addAll(newperformaceDatas.getItems());
-
-                                        // Starting at index 1 skips the group just merged;
-                                        // oldgroupName ends as the name of the last group added.
-                                        // For example, with old "A" and page [A(3), B(2)], the 3
-                                        // items join the existing A, B is appended, and
-                                        // oldgroupName becomes "B".
-                                        for (int i = 1; i < dataList.size(); i++) {
-                                        oldgroupName = dataList.get(i).getGroupName();
-                                        allResults.add(dataList.get(i));
-                                    }
-                                } else {
-                                    // The first group is a new one, so the whole page is appended;
-                                    // for example, page [C, D] sets oldgroupName to "D".
-                                    oldgroupName = ToolsUtil.cloneTo(dataList.get(dataList.size() - 1).getGroupName());
-                                    allResults.addAll(dataList);
-
-                                }
+                                appendGroups(dataList);
+                                loadedPage = pageNum;
                             }
                         } else {
                             // With no data, page 1 rebinds the adapter to the current list, while
@@ -281,6 +283,7 @@
                     @Override
                     public void noLogin() {
                         dissMissDialog();
+                        if (serial != requestSerial) return;
                         // Without login, a further page is not counted, so the next pull requests
                         // the same page again.
                         if (pageNum > 1) pageNum--;
@@ -289,15 +292,17 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        dissMissDialog();
+                        // The failure of a replaced request must not touch the current list.
+                        if (serial != requestSerial) return;
                         MyApp.getInstance().ShowToast(msg);
-                        dissMissDialog();
                         listview.onRefreshComplete();
                         // A failure on the first page clears the list; on later pages the loaded
                         // records stay and the page counter steps back.
                         if (pageNum > 1) {
                             pageNum--;
                         } else {
-                            allResults.clear();
+                            resetPaging();
                             personSonAdapter.notifyDataSetChanged();
                         }
                     }
